When the top tab's content view is created again, the info bar with the shuffle button is still the one built for the previous view, with its old context and possibly still attached to the discarded layout. Each new content view should get its own info bar, so the shuffle button keeps working.

The info bar is built lazily: inflateObject constructs an InfoBarLayout from mContext only while infoBarLayout is null, and after that the field is reused. onCreateContentView, on the other hand, inflates a fresh v3_layerview_list_layout on every call and leaves the field alone. So the bar outlives the view it was made for. That matters because FriendsActivityTopTabFragment keeps one controller in a final field, and a fragment can have its view destroyed and created again, for example when a pager moves away from a tab and back.

Take a first content view whose INFOBAR inflation builds bar A. When a second content view is created, infoBarLayout is still A, the null check is false, and A is reused with the context it was built with. If A still sits in the first layout, adding it to the second makes Android throw an IllegalStateException because the child already has a parent. getLayers also hands out A before anything has been inflated for the second view. With the field cleared in onCreateContentView, the second view starts from null, the check is true, and bar B is built from the current mContext.

I considered detaching the old bar from its parent and keeping it, but that would still leave it on the earlier context. Comparing contexts inside inflateObject would miss the case where the context is the same and only the layout changed. Clearing at content view creation covers both, and it is safely early, since inflateObject is passed an already created view. Repeated inflations within one content view still share one bar and one listener.

After the reset, getLayers again holds a null entry until the bar is built, the same state as on first creation, so the base class probably copes with it already. It still has to be checked that it asks for the INFOBAR again when a result is already loaded. A test should pin down that two inflations under one content view give the same bar, that a second content view gives a different one, and that getLayers holds null in between. The comments about the bar's lifetime need to say this too.

@@ -229,6 +229,11 @@
     @NonNull
     @Override
     public View onCreateContentView(LayoutInflater layoutInflater, @Nullable View convertView, @Nullable ViewGroup parent, @Nullable Bundle savedInstanceState) {
+        // This controller can outlive its content view. An info bar built for an earlier view keeps
+        // that view's context and may still be attached to its layout, so it is dropped here and
+        // inflateObject builds a new one for the view created below.
+        infoBarLayout = null;
+
         return layoutInflater.inflate(R.layout.v3_layerview_list_layout, parent, false);
     }
 
@@ -241,8 +246,9 @@
 
         switch (inflateType) {
             case INFOBAR: {
-                // The info bar is created once with the SHUFFLE type and reused on later
-                // inflations, so its click listener is attached only once.
+                // The info bar is created with the SHUFFLE type once per content view and reused
+                // on later inflations for that view, so each bar gets its click listener only
+                // once. onCreateContentView clears the field whenever a new view is created.
                 if (infoBarLayout == null) {
                     infoBarLayout = new InfoBarLayout(mContext, InfoBarLayout.InfoBarType.SHUFFLE);
                     // Info bar clicks go to the shared click controller, where
@@ -277,8 +283,9 @@
     @NonNull
     @Override
     public View[] getLayers(@NonNull Context context) {
-        // infoBarLayout stays null until inflateObject has run for INFOBAR with a non-null result,
-        // so this array may hold a single null entry.
+        // For each new content view, infoBarLayout is null until inflateObject has run for INFOBAR
+        // with a non-null result, so this array may hold a single null entry, also after the
+        // view has been created again.
         return new View[] { infoBarLayout };
     }
 
